Unit price calculation gives up too early when a product's metric is only partly filled in. If a weight unit is set but the weight itself is empty, the result is null even though the same metric holds a complete volume or length. A half-filled volume hides a complete length in the same way. The price should be worked out from the first of weight, volume and length that has both its unit and its size. Products measured only by count, and metrics whose first unit already has a size, must behave as they do now. Shoppers rely on unit prices to compare products.

The unit price calculation needs one source unit and one size out of a metric that can carry several. Today it walks a chain of conditions in the order weight, volume, length, count, and each condition asks only whether the unit is set. Once the weight, volume or length branch is taken, the size is read from the matching field, whatever that field holds. The choice is therefore settled by half of the information it depends on, and the other half is only looked at later.

That later look is the combined null check ahead of the call to the price service. It returns null when either unit of measure, the size or the per-unit value is missing. By then the chain has already committed to one measurement, so an empty size there ends the whole calculation. Nothing goes back to see whether the next measurement in line would have served.

Take a metric with a weight unit of grams and no weight, a volume unit of millilitres with a volume of 750, a per-unit unit of millilitres with a per-unit value of 100, and a price of 6.00. The present lines take the weight branch, look up grams and set size to null. The target unit is found, but the null size makes the check succeed and the method returns null. The volume of 750 is never read.

With the new lines the same metric fails the weight test because the weight is null, passes the volume test, and yields millilitres with a size of 750. The source unit is looked up from that key, the check lets it through, and the price service receives 750 as the size, 6.00 as the price and 100 as the per-unit value. The arithmetic stays with that service, so I expect a figure of 0.80 per 100 millilitres but do not compute it here.

The cure is to make the choice on unit and size together. I move it into a private method, findMeasurement, which tries weight, volume and length in the existing order and returns the first one where both are present. The result is a small private value class holding the unit key and the size, because the two only make sense as a pair and Java has no neat way to return both otherwise.

I could instead add a size test to each condition of the present chain and leave everything else in place. That reads as a small change, but it has a trap: a metric with a weight unit, no weight and a count unit would then slide down to the count branch. The count branch supplies a size of 1 without looking at anything, so it would always succeed, and the product would be priced as one piece against a per-unit unit that is probably a weight.

So count keeps a stricter rule. It applies only when none of weight, volume and length has a unit at all, which is exactly when the present chain reaches it. A metric with a weight unit, no weight, no other measurement and a count unit gives null now and still gives null afterwards. A metric with only a count unit still gets a size of 1. Writing this as an explicit condition makes the intent plain rather than a side effect of branch order.

Another possibility is to prefer whichever measurement matches the per-unit unit. That is tempting when weight and volume are both complete and the target is in millilitres, since weight wins today. It would, however, alter results for metrics that already yield a price, and it would have to decide which units belong together, which the values handled here do not tell me. I leave the order alone and only stop incomplete entries from blocking complete ones.

The fallback does carry one risk. If the weight is missing, the volume is complete and the per-unit unit is a weight, the price service is now asked to go from a volume unit to a weight unit, where the caller got null before. The present code also hands over whatever pair the metric holds, without comparing the kinds of unit, so this is not a new class of input. How the service treats such a pair still has to be checked.

For metrics that are complete in the first unit they set, nothing moves. Weight with both parts present is still chosen ahead of volume, and volume ahead of length. A size without a unit is still ignored, because the unit test remains part of each condition. A size of zero counts as present, as it does under the present null check, so it still reaches the price service; treating zero as missing would be a separate decision about the data.

The source unit is looked up only once a measurement has been found, and only for that measurement. In the half-filled case the present code fetches the weight unit and then throws it away; now it fetches the one it uses, or none if no measurement qualifies. The lookup of the target unit keeps its own condition and its place after the source lookup, so that part of the sequence is unchanged.

The null check ahead of the price service loses its size test and gains a test on the measurement. Any measurement that comes back from findMeasurement has a non-null size by construction, so checking the size again would be noise. The tests on the two units stay, since a lookup could presumably return null for a key, and so does the one on the per-unit value. The argument list changes only where the size is passed.

Two comments need to follow the behaviour. The class comment describes the calculation as combining the product's metrics in general, and it should say that one complete measurement is used. The method's Javadoc says that null comes back whenever a needed size is missing, which would mislead a reader once a missing weight can be made up for by a volume. I state the selection rule there, including when count applies, so a caller can predict the result.

Tests should pin the choice through the arguments that reach the price service. The central case is a weight unit without a weight beside a complete volume, expecting the volume's unit and size. A half-filled weight and volume before a complete length covers the second step. Complete weight and volume together must still use weight, count alone must still pass 1, and a half-filled weight with a count unit must still return null. A complete volume with no per-unit unit should also remain null.

@@ -2,7 +2,8 @@
  * Maintenance-level service for selling codes. Most methods look up the selling-code home afresh
  * on each call and hand their arguments straight to it, and one lookup goes through the product
  * manager instead. Barcode validation pads the numeric text to 13 digits before an EAN check-digit
- * test. Unit price calculation combines the product, its metrics, units of measure and a price,
+ * test. Unit price calculation combines the product, the first complete measurement among its
+ * metrics, units of measure and a price,
  * and the price comes from the price service when the caller does not supply one. No per-instance
  * state is kept beyond the inherited logger, so calls can be made in any order.
  */
@@ -168,9 +169,10 @@
     }
 
     /**
-     * Returns null whenever the product has no metrics, the price is null, or a needed unit of
-     * measure, size or per-unit value is missing. Otherwise the price service works out the unit
-     * price.
+     * Works from the first of weight, volume and length that has both a unit and a size, or from
+     * the count when none of the three has a unit. Returns null whenever the product has no
+     * metrics or no such measurement, the price is null, or a needed unit of measure or per-unit
+     * value is missing. Otherwise the price service works out the unit price.
      */
     public BigDecimal calculateUnitPrice(DeprecatedSellingCodeDTO sellingCodeDTO, BigDecimal price, OrganisationalUnitDTO storeOrganisationalUnitDTO, OrganisationalUnitDTO companyOrganisationalUnitDTO) throws BOException
     {
@@ -190,34 +192,16 @@
             }
             else
             {
-                // The source unit and size come from the first metric that has a unit set, in the
-                // order weight, volume, length, then count. A metric with both weight and volume
-                // units uses weight.
+                // The source unit and size always come from the same measurement. It is null when
+                // the metric holds no measurement that can be used.
+                Measurement measurement = findMeasurement(productMetricDTO);
                 DeprecatedUnitOfMeasureDTO fromUnitOfMeasureDTO = null;
                 DeprecatedUnitOfMeasureDTO toUnitOfMeasureDTO = null;
-                BigDecimal size = null;
-
-                // Retrieve the from UnitOfMeasure and the old size.
-                if(productMetricDTO.getWeightUnom() != null)
+
+                // Retrieve the from UnitOfMeasure.
+                if(measurement != null)
                 {
-                    fromUnitOfMeasureDTO = UnitOfMeasureServiceHome.create().findByPrimaryKey(productMetricDTO.getWeightUnom());
-                    size = productMetricDTO.getWeight();
-                }
-                else if(productMetricDTO.getVolumeUnom() != null)
-                {
-                    fromUnitOfMeasureDTO = UnitOfMeasureServiceHome.create().findByPrimaryKey(productMetricDTO.getVolumeUnom());
-                    size = productMetricDTO.getVolume();
-                }
-                else if(productMetricDTO.getLengthUnom() != null)
-                {
-                    fromUnitOfMeasureDTO = UnitOfMeasureServiceHome.create().findByPrimaryKey(productMetricDTO.getLengthUnom());
-                    size = productMetricDTO.getLength();
-                }
-                else if(productMetricDTO.getUnitUnom() != null)
-                {
-                    fromUnitOfMeasureDTO = UnitOfMeasureServiceHome.create().findByPrimaryKey(productMetricDTO.getUnitUnom());
-                    // A count-based metric has no measured size, so one unit is assumed.
-                    size = new BigDecimal(1);
+                    fromUnitOfMeasureDTO = UnitOfMeasureServiceHome.create().findByPrimaryKey(measurement.unitOfMeasureKey);
                 }
 
                 // The target unit comes from the per-unit unit, looked up independently of the
@@ -228,7 +212,7 @@
                 }
 
                 // Calculate the unit price if possible.
-                if((fromUnitOfMeasureDTO == null || toUnitOfMeasureDTO == null) || (size == null || productMetricDTO.getPerUnit() == null))
+                if(measurement == null || fromUnitOfMeasureDTO == null || toUnitOfMeasureDTO == null || productMetricDTO.getPerUnit() == null)
                 {
                     // For example, a metric with a weight unit and weight but no per-unit unit
                     // ends here with null.
@@ -242,7 +226,7 @@
                     return PriceServiceHome.create().calculateUnitPrice(new BigDecimal(productMetricDTO.getQuantity()),
                         fromUnitOfMeasureDTO,
                         toUnitOfMeasureDTO,
-                        size,
+                        measurement.size,
                         price,
                         productMetricDTO.getPerUnit(),
                         productMetricDTO.getDryWeight(),
@@ -258,6 +242,55 @@
         }
     }
 
+    /**
+     * Picks the measurement that the unit price is based on, or returns null when there is none.
+     * Weight, volume and length are tried in that order, and one that lacks its unit or its size
+     * is passed over.
+     */
+    private Measurement findMeasurement(DeprecatedProductMetricDTO productMetricDTO)
+    {
+        if(productMetricDTO.getWeightUnom() != null && productMetricDTO.getWeight() != null)
+        {
+            return new Measurement(productMetricDTO.getWeightUnom(), productMetricDTO.getWeight());
+        }
+
+        if(productMetricDTO.getVolumeUnom() != null && productMetricDTO.getVolume() != null)
+        {
+            return new Measurement(productMetricDTO.getVolumeUnom(), productMetricDTO.getVolume());
+        }
+
+        if(productMetricDTO.getLengthUnom() != null && productMetricDTO.getLength() != null)
+        {
+            return new Measurement(productMetricDTO.getLengthUnom(), productMetricDTO.getLength());
+        }
+
+        // The count must not stand in for a measurement that was started but lacks its size, so
+        // it only applies when none of the units above is set.
+        boolean measured = productMetricDTO.getWeightUnom() != null || productMetricDTO.getVolumeUnom() != null || productMetricDTO.getLengthUnom() != null;
+        if(!measured && productMetricDTO.getUnitUnom() != null)
+        {
+            // A count-based metric has no measured size, so one unit is assumed.
+            return new Measurement(productMetricDTO.getUnitUnom(), new BigDecimal(1));
+        }
+
+        return null;
+    }
+
+    /**
+     * A size together with the key of the unit of measure it is expressed in.
+     */
+    private static final class Measurement
+    {
+        private final PrimaryKey unitOfMeasureKey;
+        private final BigDecimal size;
+
+        private Measurement(PrimaryKey unitOfMeasureKey, BigDecimal size)
+        {
+            this.unitOfMeasureKey = unitOfMeasureKey;
+            this.size = size;
+        }
+    }
+
     public String getPackSize(DeprecatedSellingCodeDTO sellingCodeDTO) throws BOException
     {
         try
